The floating-label phone field gives a screen no way to show lasting guidance, such as the expected number format, beneath the input. Its only text is the label and an error. Screens should be able to set or remove such guidance from code. It must never displace an error already on display, and when a number is rejected as invalid, screen reader users should hear the guidance too.

The setter this class offers beside its error states is setHint, which hands its string to inputLayout. That string is the floating label, so it should name the field and not carry a sentence about area codes. Guidance put there would also replace the label. Since inputLayout is a public field, a screen could reach through it and set helper text itself, but then every screen would have to deal on its own with how that text competes with an error.

TextInputLayout already has a helper line under the input, so I prefer that to adding another text view to this layout. I add a setHelperText method next to setHint that delegates in the same way. A null or empty string removes the guidance, which the library setter handles, so I need no separate clearing method. Nor do I need a field for the text, because inputLayout can return it through getHelperText.

The edge case is timing. The helper and the error share one line, and as I understand the library, setting helper text while an error is up brings the helper forward and hides the error. A screen that switches its guidance when the user picks another country would then wipe the error while the text stays red. So I read the current error first, set the helper, and set the error again if there was one. With no error, getError gives null and nothing further happens. Once the error is later disabled, the library should show the helper again by itself.

The other half is showInvalid. It sets invalidErrorText as the error and announces the same text alone. With guidance set, the error takes its line just when the expected format matters most, and someone listening cannot glance back at what stood there. Take the message "Invalid number" and the guidance "Include the area code". Under the present lines the announcement is "Invalid number", whatever the helper line holds; under the new ones it is "Invalid number Include the area code". Without guidance it is still "Invalid number". If no invalid message is configured, I leave the null as it is, so the word "null" is never spoken. The visible error stays the bare message, because repeating the guidance inside it would make the field taller and go stale when the guidance changes.

I leave the empty state's announcement alone: a missing number is not a format mistake. Existing callers should notice nothing unless the inflated layout already declares helper text, which is unlikely but still has to be checked. Tests should pin down the announcement with and without guidance, that guidance set during an error leaves that error on display, that it appears after showValid, and that passing null removes it.

@@ -65,8 +65,14 @@
     public final void showInvalid() {
         applyErrorStyle();
         inputLayout.setError(invalidErrorText);
-        // Announces the message alone, while showEmpty puts the assertive string before it.
-        inputLayout.announceForAccessibility(invalidErrorText);
+        // Announces the message without the assertive string that showEmpty puts before its own.
+        // The error takes the helper text's line, so that text is spoken after the message.
+        CharSequence announcement = invalidErrorText;
+        CharSequence helperText = inputLayout.getHelperText();
+        if (invalidErrorText != null && helperText != null) {
+            announcement = invalidErrorText + " " + helperText;
+        }
+        inputLayout.announceForAccessibility(announcement);
     }
 
     @Override
@@ -116,4 +122,20 @@
     public void setHint(String hint) {
         inputLayout.setHint(hint);
     }
+
+    /**
+     * Sets guidance, such as the expected number format, on the line below the field. An error
+     * takes that line while it is shown, and showInvalid announces the guidance after its message.
+     *
+     * @param helperText the guidance, or null or an empty string to remove it
+     */
+    public void setHelperText(String helperText) {
+        // Helper text and error share one line, and setting the former can hide the latter, so an
+        // error that is on display is set again afterwards.
+        CharSequence error = inputLayout.getError();
+        inputLayout.setHelperText(helperText);
+        if (error != null) {
+            inputLayout.setError(error);
+        }
+    }
 }
